Tapping Help in settings relies on some app on the device being able to open the help address. On a device with no browser, or with it disabled, the tap ends in an unhandled failure and the user never learns where the help is. In that case the user should still see the address and be able to copy it for use elsewhere. Devices that can open it should behave as they do today.

The help branch reads `BRAND_HELP_URL` from the branding resources, parses it into a `Uri` and passes a VIEW intent straight to `settings.startActivity`. That intent names no component, so Android has to find an app willing to show the address. When none exists, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The settings screen attaches this listener to a row with id 6, so the exception surfaces from an ordinary tap and would most likely take the app down. Devices with a disabled browser, or managed devices that allow only a few apps, are the realistic cases.

By that point the branch already holds the useful information, because `string2` is the address itself. So I want to do more than swallow the exception: I show the address in an `AlertDialog` and offer a button that puts it on the clipboard, with a cancel button beside it. The user can then read it, or paste it into a message or onto another device. The button labels come from `android.R.string`, which already has translated texts for copy and cancel, so no new string resource is needed. The cost is that the dialog carries only the address, without an explanatory sentence; a worded message would need a translated resource and can follow separately.

I considered asking the package manager first whether anything handles the intent. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could claim there is no handler when launching would have worked. Attempting the launch and catching `ActivityNotFoundException` gives the true answer and leaves the successful path alone. I catch only that exception, so a security error, for instance, still propagates as it does now.

Take an ordinary web address on a device with a browser: the present code opens the browser, and the new code makes the same call with the same intent, so no dialog appears. Take the same address on a device with no handler: today the click ends in an exception, while afterwards a warning is logged and the dialog shows exactly the text of `string2`. Pressing copy places that same text on the clipboard, and cancel simply closes the dialog. One edge remains: if a brand left the address blank and the launch failed, the dialog would have an empty message. Probably every brand that offers help supplies an address, but that still has to be checked.

A test should pin down both outcomes. With a handler present, one VIEW intent carrying the parsed address is started and no dialog is shown. With `startActivity` throwing `ActivityNotFoundException`, the click returns normally, the dialog message equals the address, copy leaves that address as the primary clip, and cancel leaves the clipboard untouched.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -238,7 +241,29 @@
                     String string2 = settings.getBranding().resources.getString(R.string.BRAND_HELP_URL);
                     Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.BRAND_HELP_URL)");
                     Uri uri = Uri.parse(string2);
-                    settings.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    try {
+                        settings.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the address, so it is shown in a dialog
+                        // that also offers to copy it for use elsewhere.
+                        log.warn("No app can open the help address");
+                        FragmentActivity activity = settings.requireActivity();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setMessage(string2);
+                        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                log.logUserAction("Copied help address");
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                // The address doubles as the clip's label, which describes the
+                                // copied text.
+                                clipboard.setPrimaryClip(ClipData.newPlainText(string2, string2));
+                            }
+                        });
+                        // Cancel needs no listener, because any button press closes the dialog.
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                        builder.show();
+                    }
                     return;
                 }
             case 7:
